Saving a single message-center entry can leave two rows for the same entry, either when two threads save it at once or when the lookup for the existing row fails. An entry must keep one row however saves overlap. The returned value should keep its present meaning, and a database error during the lookup should reach the caller instead of causing an extra row.

insertMessageCenter decides between update and insert by calling isExistMessageCenter first, and it does so outside any transaction. The answer is only a snapshot: nothing stops another thread from writing the same key between the check and the write that relies on it. The wait for a locked database just before this does not help, because it only polls until the lock is free and reserves nothing. There is a second route to the same damage. The comment on isExistMessageCenter says that any exception gives false and sends insertMessageCenter down the insert branch, so a failed lookup is treated as proof that no row exists.

Take an entity of type 7 with no row yet, saved by two threads together. Today both checks can return false, both calls reach db.insert, and the table holds two rows, with return values such as 41 and 42. With the new flow the first call updates 0 rows, inserts and returns 41. The second can only begin its transaction once the first has ended, so its update matches 1 row and it returns 1. For an entity whose row exists but whose lookup throws, today's code tries to insert a second row. In the new flow there is no separate lookup: if the update throws, the insert is never reached and the transaction is rolled back.

I want the update itself to answer the question. Its row count already says whether the key was present, so I run it first and insert only when the count is 0, all within one transaction. Wrapping the existing check in a transaction would close the race but keep the swallowed exception. Making isExistMessageCenter rethrow would fix that part, but it would also change updateMessageCenter, which relies on the false result to return 0. Leaving the helper alone keeps this to the one method that misreads it.

The return value keeps its mixed meaning: rows changed after an update, the new row id after an insert, and -1 when the insert fails. An insert that returns -1 still marks the transaction successful, which is harmless because the update before it matched nothing. What a caller can notice is that a database error while looking for the row now propagates. MessageCenterFragment calls this method without using the result, so whether it should handle that error is worth checking separately. Duplicate rows already in the table are not cleaned up; an update goes to whichever rows match the key.

Two comments go stale and need rewording: the class description, which says every write checks first, and the one on isExistMessageCenter. A test should save the same entity twice and expect one row, with a row id from the first call and 1 from the second. Another should start two threads on one new key and expect a single row afterwards. A third, with a chat type such as 19, should confirm that two different ids still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message-center list in TABLE_MESSAGE_CENTER, where rows are keyed by their type text
  * from McConstants.getType and, only for types 19, 20 and 21, also by MSGID; for other types a
- * write matches every row of that type. Writes first check for a row with the same key, then
- * update it or else insert. The batch variant does this for a whole list inside one transaction.
+ * write matches every row of that type. A single insert updates the row with the same key and adds
+ * a new one only when none matched, in one transaction. The batch variant checks for the row
+ * first, then updates or inserts, for a whole list inside one transaction.
  * Reads map each row back to a MessageEntity, turning the stored type text into its number and,
  * for the chat types, attaching a RecentChat loaded through RecentChatDao. getInstance hands out a
  * shared instance and builds a new one when the inherited isNeedReSetup check reports true.
@@ -71,10 +72,11 @@
             }
         }
         long count = 0;
-        // The existence check runs before any write and outside a transaction, using the same key
-        // as the update below, so the branch chosen matches the row the update will touch.
-        if (isExistMessageCenter(messageCenter)) {
-            cv = getContentValues(messageCenter);
+        cv = getContentValues(messageCenter);
+        // The update and the insert that may follow share one transaction, so no other thread can
+        // add a row with the same key between them.
+        db.beginTransaction();
+        try {
             if (messageCenter.getType() == 19
                     || messageCenter.getType() == 20
                     || messageCenter.getType() == 21) {
@@ -93,12 +95,17 @@
                         + McConstants.getType(messageCenter.getType()) + "'",
                         null);
             }
-        } else {
-            cv = getContentValues(messageCenter);
-            // Here count is the new row id from insert (-1 on failure), while the update branches
-            // give a number of rows, so the return value means different things depending on the
-            // branch.
-            count = db.insert("TABLE_MESSAGE_CENTER", null, cv);
+            if (count == 0) {
+                // No row had this key. Here count becomes the new row id from insert (-1 on
+                // failure), while the updates above give a number of rows, so the return value
+                // means different things depending on the branch.
+                count = db.insert("TABLE_MESSAGE_CENTER", null, cv);
+            }
+            // 设置事务完成
+            db.setTransactionSuccessful();
+        } finally {
+            // 关闭事务
+            db.endTransaction();
         }
         return count;
     }
@@ -352,7 +359,7 @@
 
     /**
      * Reports whether a row with the write key already exists; any exception gives false, which
-     * sends insertMessageCenter down the insert branch.
+     * makes updateMessageCenter write nothing and return 0.
      */
     private boolean isExistMessageCenter(MessageEntity messageCenter) {
         boolean isExist = false;
